When the drop-down list opens, every entry looks exactly the same, so the user cannot tell which value is currently chosen without comparing it to the text on the spinner. With long lists that becomes tedious, and it is easy to tap the current entry again by mistake. The list should make the current selection stand out, for example in bold. Nothing should stand out while custom text is shown or the selection is out of range. Screens that prefer the old uniform look should be able to turn this off.

Today the popup is built from `entries` alone. `createItems` makes one `OptionItem` per entry, using the entry index as the id. `bindText` gives every row its own title, the same colour from `ThemeColors` and the same 14sp size. `selectedIndex` never reaches the popup's rendering. Only `onItemSelected` reads it, to decide whether a pick is a change. So the popup cannot show which entry is current, even though the spinner holds that information.

The fix belongs in the popup's binding. The id of each `OptionItem` is already the entry index, so comparing `item.getId()` with `CustomSpinner.this.selectedIndex` tells me exactly which row is current. I will put that comparison in one small private helper inside `SpinnerPopup`. I name it `isCurrentEntry` rather than something like `isSelected`, because I cannot rule out that `ListPopup` or a view class already uses the shorter name. The helper also checks a new boolean, `highlightSelection`, so the feature can be switched off.

For the visual cue I choose bold text. A check-mark drawable or an accent colour would need a resource or a `ThemeColors` accessor that this code does not use today, and I do not want to depend on anything I cannot confirm exists. Bold needs only `android.graphics.Typeface` from the platform. It also works on any theme background, because the colour stays whatever `colors.getTextColor()` returns.

I do not simply pass `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT` in `bindText`. The row's layout or theme may set a font family, and forcing the default would replace it. Instead I call `Typeface.create(view.getTypeface(), style)`. That keeps the family and only switches between `Typeface.BOLD` and `Typeface.NORMAL`. `Typeface.create` accepts a null family and falls back to the default, so a view with no explicit typeface is handled too.

The style has to be set on every bind, not only for the current row. List rows are probably recycled, so a view bound bold for the current entry may later be reused for another entry. Always setting either bold or normal prevents a stale bold row. This is also why the call comes after the size and colour calls rather than inside a condition.

Bold glyphs are wider, and `measurePopupWidth` picks the popup width from the widest title. If that widest title is the current entry and it is measured in the regular face, the bold rendering could be clipped or ellipsized. So I also set the typeface on the measuring `Paint` per item: `Typeface.DEFAULT_BOLD` for the current entry, `Typeface.DEFAULT` otherwise. The existing note about measuring at 16sp while displaying at 14sp still holds. I leave that mismatch as it is, because the larger measuring size already leaves room for bold at 14sp. I keep the running maximum loop in the same form and only pull the item into a local so it can be both tested and measured.

The edge cases follow from the comparison. `setCustomText` sets `selectedIndex` to -1, and no item id is ever negative, so nothing is highlighted while custom text is shown. That matches what the user sees: the spinner's text is not any of the entries. If `setSelection` receives an index outside the range of `entries`, `refreshText` shows an empty string and again no row matches, so nothing is bold. I will extend the existing comment in `setCustomText` to say that the popup highlights nothing in that state, so the comment stays accurate.

Here is an example with entries {"A", "B", "C"} after `setSelection(1)`. At present a tap opens three identical rows. With the change, the row for "B" is bold and "A" and "C" are normal. After `setCustomText("Other")`, the same list shows all three rows normal, because -1 matches no id. After `setHighlightSelection(false)`, all three rows are normal regardless of the selection, and the width is measured entirely in the regular face as before.

There is a width example as well, at density 1. Suppose the widest title is the current entry and measures 130px regular but 136px bold. Today the width is 130 + 32 = 162, raised to the 168 minimum, so the result is 168 either way. If the same title measured 200px regular and 208px bold, the old code returns 232 and the new code 240. That is the cap, so a bold title slightly wider still cannot grow the popup past it.

The on/off option is a plain field with a getter and setter next to `getSelection`. It defaults to true, because the whole point is that the list should show the current selection without callers changing anything. The only caller I know of sets entries, a listener and a selection, and it will get the highlight automatically. Nothing about what it passes or receives changes: `onItemClick` is still called with the same arguments, `getSelection` returns the same values, and the spinner's own text is untouched.

Changing the flag while a popup is open does not re-render that popup. The next tap builds a new `SpinnerPopup` anyway, because `onClick` creates one each time, so the new setting shows up on the next open. I will note on the setter that the change applies from the next popup. I will not reach into `ListPopup` for a refresh method I cannot confirm.

`onItemSelected` needs no change. It dismisses the popup and compares ids exactly as before, and the highlight only affects how rows look. `getMaxHeight` is unaffected too, since row height is fixed by `getItemHeight` and bold text does not change it. The class header comment describes the spinner's behaviour, so I will add a sentence there about the highlight and how to turn it off. The new `Typeface` import goes next to the existing `Paint` import.

A test should cover several cases. With entries set and `setSelection(1)`, binding the row for id 1 gives a bold typeface and binding rows 0 and 2 gives normal. After `setCustomText`, no row is bold. An out-of-range selection leaves every row normal. With `setHighlightSelection(false)`, every row is normal and `isHighlightSelection` returns false. A recycling check matters too: bind one `TextView` for the current row and then for another row, and confirm it ends up normal. Finally, `measurePopupWidth` should never return less when the widest title is the current entry than when highlighting is off.

In short, the spinner already knows which entry is current and the popup already carries that index as each item's id. The feature connects the two at the binding and measuring steps and adds a simple switch, without changing selection logic or listener behaviour.

@@ -3,12 +3,15 @@
  * tap opens a SpinnerPopup listing all entries. Picking a different entry updates the index and
  * the text, then calls the item click listener. setSelection and setEntries update the text
  * without calling it. setCustomText shows free text by setting the index to -1. Opening the popup
- * requires entries and a context that is a BaseActivity.
+ * requires entries and a context that is a BaseActivity. The popup shows the entry at
+ * selectedIndex in bold so the current choice stands out; setHighlightSelection(false) turns this
+ * off.
  */
 package com.prisario.music.view;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,6 +43,10 @@
      * Null until set; taps do nothing while it is null.
      */
     private String[] entries;
+    /**
+     * Whether the popup draws the entry at selectedIndex in bold. On by default.
+     */
+    private boolean highlightSelection = true;
     private AdapterView.OnItemClickListener itemClickListener;
     private SpinnerPopup popup;
     /**
@@ -77,6 +84,15 @@
         return this.selectedIndex;
     }
 
+    public boolean isHighlightSelection() {
+        return this.highlightSelection;
+    }
+
+    public void setHighlightSelection(boolean highlight) {
+        // Read when rows are bound and measured, so it applies from the next popup that opens.
+        this.highlightSelection = highlight;
+    }
+
     @Override
     public void onClick(View view) {
         if (this.entries != null) {
@@ -100,7 +116,7 @@
 
     public void setCustomText(String text) {
         // Any later pick then differs from -1, so the listener fires even for the entry this text
-        // matches.
+        // matches. No item id is -1, so the popup highlights no entry while custom text is shown.
         this.selectedIndex = -1;
         this.setText(text);
     }
@@ -139,6 +155,11 @@
             super(activity, true);
         }
 
+        private boolean isCurrentEntry(OptionItem item) {
+            // Item ids are entry indices, so an index of -1 or out of range matches no item.
+            return CustomSpinner.this.highlightSelection && item.getId() == CustomSpinner.this.selectedIndex;
+        }
+
         @Override
         protected int getMaxHeight(List items) {
             // Items are 40dp high, so the 360dp cap applies from 10 items on. -2 is WRAP_CONTENT.
@@ -176,6 +197,10 @@
             view.setText(item.getTitle(this.activity));
             view.setTextColor(colors.getTextColor());
             view.setTextSize(2, 14.0F);
+            // Set on every bind, since a reused row may have been bold for another item. Keeps the
+            // view's font family and only switches its style.
+            int style = this.isCurrentEntry(item) ? Typeface.BOLD : Typeface.NORMAL;
+            view.setTypeface(Typeface.create(view.getTypeface(), style));
         }
 
         @Override
@@ -195,7 +220,10 @@
             float textWidth;
             // Keeps the widest title seen so far in maxWidth.
             for(maxWidth = 0.0F; iterator.hasNext(); maxWidth = textWidth) {
-                textWidth = paint.measureText(((OptionItem)iterator.next()).getTitle(this.activity));
+                OptionItem item = (OptionItem)iterator.next();
+                // The highlighted entry is drawn bold, which is wider, so it is measured bold too.
+                paint.setTypeface(this.isCurrentEntry(item) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                textWidth = paint.measureText(item.getTitle(this.activity));
                 if (textWidth <= maxWidth) {
                     textWidth = maxWidth;
                 }
